The guide overlay works out every hint position from getLocationOnScreen and calls showAtLocation straight from its constructor. The main screen builds it on first entry, probably while it is still being created, before anything is laid out. At that point the views report zero coordinates and sizes, so the hints pile up near the top-left corner. Showing the popup there may also fail because the anchor has no window yet. The overlay should wait until the main screen is attached and measured, then position itself from the real coordinates and appear exactly once.

Today the constructor does three things in one go. It inflates the popup layout and hooks up the dismiss listener. It reads the screen positions of carPlateText, addressText, locateButton and menuLayout and turns them into margins. Then it configures the window and calls showAtLocation on activity.menuLayout. The header comment already admits the catch: the main screen must be laid out for the positions to mean anything. Nothing in the class makes sure of that.

The main screen does `new TipPopupWindow(this, this)` to show the guide on first entry. That is probably in onCreate or close to it, and at that moment none of these views has gone through a measure and layout pass. getLocationOnScreen then leaves the arrays at zero, getHeight returns zero, and menuLayout has no window token yet. Calling showAtLocation with such an anchor probably fails with a bad-token error. Even if it does not, the overlay draws with nonsense margins.

Here is what an unlaid-out screen gives today, using the numbers from the existing comments. plateTip gets margins (0, 0). The address tip top becomes 0 - 30 + 0 + 6 = -24 for a 60-pixel-high background, with a left edge of -12. chooseAddressTip lands at (0, 12). The location marker, with an 80-wide button bitmap and a 60-wide marker, sits at 0 + 40 - 30 = 10 on both axes. The anchor pointer, with a 40-wide image and a 16-wide pointer, ends up at -20 + 8 = -12. Once the screen is laid out, the same code gives the intended values, for example 296 for the address tip when the text sits at y 300 with a height of 40. So the arithmetic is fine; the timing is the only problem.

My fix splits construction from positioning. The constructor keeps what does not depend on layout: inflating, the click listener, width and height, the background drawable, focus and outside-touch flags, the content view and the animation style. The margin code moves, unchanged, into its own method that takes the inflated view. Later I get that view back with getContentView. The context is needed there for the status bar height and the dimension lookups, so I keep it in a final field next to activity.

Showing then depends on whether the main screen is ready. I treat it as ready when menuLayout has a window token and a non-zero width and height. The token is what showAtLocation needs. A measured size is a reasonable sign that the layout pass that sets screen coordinates has happened. If the screen is already ready, the popup positions and shows itself right away, as today. This keeps any caller that constructs it later, after layout, working exactly as now.

If it is not ready, I add an OnGlobalLayoutListener to menuLayout's ViewTreeObserver. Each time it fires I check readiness again and return early if the view is still not attached or measured. When it is ready, I remove the listener and then position and show. I remove it through a freshly fetched observer, and only if isAlive is true. The observer obtained before the view was attached is a temporary one that gets merged into the window's observer, so removing through a stale reference would be unreliable. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older one exists on every API level, and I have not checked the project's minimum SDK.

I also considered posting a Runnable to menuLayout instead. That is simpler, but a posted Runnable only promises that the view's queue has run, not that the layout is final. If the view is detached when post is called, older platforms may defer the Runnable until attach without any size guarantee. Overriding onWindowFocusChanged in the main screen would also work, but it means changing the caller. The caller should keep writing `new TipPopupWindow(this, this)` and get the right result, so a layout listener kept inside this class is the better fit.

Positioning and showing go through one method guarded by a boolean, so the popup shows at most once. This matters because global layout can fire repeatedly, and the ready check could in principle pass in more than one listener call. The same method also returns early if the activity is finishing. A guide popup attached to a dying activity would leak its window or fail to add it. If the activity goes away before it is ever laid out, the listener simply never finds it ready. Nothing is shown, which is the right outcome.

The animation style is still set before the popup is shown, so its comment only needs a small wording change because showing no longer happens on the next line. The comment about hint views needing a RelativeLayout parent now points at the positioning method instead of "below". The file header is rewritten to say that the popup shows itself once the main screen is laid out, instead of from inside the constructor. It also says the popup waits when the menu layout is not yet attached and measured. Without those changes the header and the inline comments would describe the old timing.

Callers see one change: the popup may appear a frame or so after construction instead of during it. The dismiss listener still receives this popup and the activity exactly as before. The window settings, the layout resource and the margin formulas stay the same, so a screen that is already laid out gets identical placement. The new import for ViewTreeObserver is the only other addition.

A test should construct the popup in the main screen's onCreate and check three things. No exception is thrown, isShowing is false until the first layout, and after layout it is true with plateTip's top and left margins equal to carPlateText's screen location. A second case should construct it after layout and check that it shows immediately with the same margins. A third should finish the activity before layout and confirm that it never shows. It should also confirm that repeated layout passes after showing do not call showAtLocation again.

@@ -1,10 +1,11 @@
 /*
- * Builds the overlay and shows it from inside the constructor. Each hint's top-left margin is
- * taken from the current screen coordinates of the main screen's plate text, address text, locate
- * button and menu layout. Half the pixel sizes of bitmap resources are used so that images center
- * on their targets. A tap on the content area dismisses the popup through PopupDismissListener.
- * Positions come from getLocationOnScreen, so the main screen must already be laid out for them to
- * be meaningful.
+ * Builds the overlay in the constructor and shows it as soon as the main screen is laid out. Each
+ * hint's top-left margin is taken from the current screen coordinates of the main screen's plate
+ * text, address text, locate button and menu layout. Half the pixel sizes of bitmap resources are
+ * used so that images center on their targets. A tap on the content area dismisses the popup
+ * through PopupDismissListener. Positions come from getLocationOnScreen, which only gives real
+ * values after layout, so when the menu layout is not yet attached and measured the popup waits
+ * for the first layout pass that makes it so, and then positions and shows itself once.
  */
 package com.robot.ihardy.activity;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -29,14 +31,47 @@
 
 	final MainActivity activity;
 
+	// Kept so that the hints can be positioned later, once the main screen has been laid out.
+	private final Context context;
+
+	// Set once the popup has been positioned and shown, so that this happens a single time.
+	private boolean shown;
+
 	public TipPopupWindow(MainActivity activity, Context context)
 	{
 		this.activity = activity;
+		this.context = context;
 		// Each hint view in this layout must have a RelativeLayout parent, because its layout
-		// params are cast to RelativeLayout.LayoutParams below.
+		// params are cast to RelativeLayout.LayoutParams in positionTips.
 		View view = View.inflate(context, R.layout.popup_tips, null);
 		((RelativeLayout) view.findViewById(R.id.content)).setOnClickListener(new PopupDismissListener(this,
 				activity));
+		// MATCH_PARENT, so the overlay covers the whole screen.
+		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		// PopupWindow needs a background drawable for outside touches and the back key to dismiss
+		// it; focusable lets it receive those key events.
+		setBackgroundDrawable(new BitmapDrawable());
+		setFocusable(true);
+		setOutsideTouchable(true);
+		setContentView(view);
+		// The animation style is set before the popup is shown so that it applies to this showing.
+		setAnimationStyle(R.style.mypopupwindow_anim_style);
+		// The popup is shown as soon as the main screen can give real positions, which may be
+		// right away or after its first layout pass.
+		if (isMainScreenReady())
+		{
+			positionAndShow();
+		}
+		else
+		{
+			waitForMainScreen();
+		}
+	}
+
+	// Sets every hint's margins from the current screen positions of the main screen's views.
+	private void positionTips(View view)
+	{
 		TextView chooseCarTip = (TextView) view.findViewById(R.id.tip_1);
 		android.widget.RelativeLayout.LayoutParams chooseCarTipParams = (android.widget.RelativeLayout.LayoutParams) chooseCarTip
 				.getLayoutParams();
@@ -100,18 +135,51 @@
 		((android.widget.RelativeLayout.LayoutParams) ((RelativeLayout) view.findViewById(R.id.rl_tip_anchor_msg))
 				.getLayoutParams()).setMargins(AppUtils.getScreenWidth(activity) - menuLocation[0],
 				menuLocation[1] - BitmapFactory.decodeResource(activity.getResources(), R.drawable.tip_anchor_image).getHeight() / 2, 0, 0);
-		// MATCH_PARENT, so the overlay covers the whole screen.
-		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		// PopupWindow needs a background drawable for outside touches and the back key to dismiss
-		// it; focusable lets it receive those key events.
-		setBackgroundDrawable(new BitmapDrawable());
-		setFocusable(true);
-		setOutsideTouchable(true);
-		setContentView(view);
-		// The animation style is set before showAtLocation so that it applies to this showing.
-		setAnimationStyle(R.style.mypopupwindow_anim_style);
-		// The popup is shown as soon as it is built.
+	}
+
+	// True when the menu layout is attached to a window and has been measured, so that
+	// getLocationOnScreen gives real coordinates and showAtLocation has a window token to use.
+	private boolean isMainScreenReady()
+	{
+		return activity.menuLayout.getWindowToken() != null && activity.menuLayout.getWidth() > 0
+				&& activity.menuLayout.getHeight() > 0;
+	}
+
+	// Waits for a layout pass of the main screen after which it is ready, then stops listening
+	// and shows the popup.
+	private void waitForMainScreen()
+	{
+		activity.menuLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				if (!isMainScreenReady())
+				{
+					return;
+				}
+				// The observer is fetched again, because the one handed out before attaching is
+				// merged into the window's observer.
+				ViewTreeObserver observer = activity.menuLayout.getViewTreeObserver();
+				if (observer.isAlive())
+				{
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				positionAndShow();
+			}
+		});
+	}
+
+	// Positions the hints and shows the popup, unless it was already shown or the main screen is
+	// going away.
+	private void positionAndShow()
+	{
+		if (shown || activity.isFinishing())
+		{
+			return;
+		}
+		shown = true;
+		positionTips(getContentView());
 		showAtLocation(activity.menuLayout, Gravity.CENTER, 0, 0);
 	}
 
